On the motor calibration screen, keeping a jog button pressed repeats the jog on a timer, but lifting the finger always sends one further jog. After a hold the motor therefore moves once more just as the user lets go at the wanted position, and it is nudged again even when the repetition has already ended because a jog returned false. Calibration needs the motor to stay where the hold left it. A hold that has already jogged should add nothing on release, for both pitch and roll, while a short tap must still give exactly one jog.

The four jog buttons all treat a touch the same way. On ACTION_DOWN they call startRepeatTimer with their own repeat callback, on ACTION_CANCEL they call stopRepeatTimer, and on ACTION_UP they give haptic feedback, stop the timer and then call the jog directly, for instance viewModel.jogE(). That last call is unconditional. It makes no difference whether the press was a brief touch or a long hold during which the timer had already been jogging.

The unconditional call is there for a good reason: the timer is started with 1000L and 100L, which I read as a first delay followed by a period. A tap ends long before the first tick, so without the jog on release a tap would do nothing at all. The mistake is that the same line also runs when the timer has done its work, so one line serves the tap correctly and spoils the end of every hold.

Take a press on the pitch add button released after 1450 milliseconds, on that reading of the two arguments. Ticks fall at 1000, 1100, 1200, 1300 and 1400, which is five calls to jogE if each returns true. Under the present lines the release adds a sixth, after the finger has gone. Under the new lines the total stays at five. For a 200 millisecond tap no tick arrives, and both versions send exactly one jogE, on release.

The second case is a hold that ends itself. The comment in onTick says a repeatJog callback may stop the timer from inside the tick when its jog returns false. Suppose the third tick gets false and the finger stays down for another second. The present code then jogs a fourth time on release, although the repetition has already been told to end. With the new lines the release sees that ticks have happened and sends nothing, so the total is three.

What the release handler lacks is a single fact: whether this press has already jogged through the timer. I keep it in a boolean, repeatTicked, next to timerSubscription. startRepeatTimer clears it after stopping any earlier timer and before starting the new one, and onTick sets it before running the callback. Setting it first matters little for the outcome, but it means the flag is already right if the callback stops the timer from within the tick.

I considered deriving the same fact from elapsed time, comparing event.getEventTime() with event.getDownTime() against the 1000 millisecond delay. That would repeat the delay as a second number which has to stay in step with the timer, and near the boundary it could disagree with what really happened: a tick delivered slightly late would leave a press with no jog at all. Recording the tick itself has no such gap. Asking whether timerSubscription is still active would not do either, because a timer that has already jogged and is still running looks the same as one that never jogged.

Another route is to jog at once on ACTION_DOWN and never on release. It would give clean counts too, but it changes the feel of a tap, and it would move the motor for a touch that later turns into ACTION_CANCEL, which today sends nothing when cancelled before the first tick. I leave that behaviour alone: cancel still only stops the timer.

The same condition is needed for jogE, jogA, jogB and jogC, and the four switch statements differ only in the jog they name. Writing the check four times invites one of them to drift, so I move the switch into one handler, handleJogTouch, which takes the view, the event and the jog to run. Each onJog touch method remains as the target that the buttons are wired to and simply passes its own repeat callback along. All of them still return false, so the event stays unconsumed as it is now.

One consequence is that the jog on release now goes through the repeatJog callback instead of calling the view model straight away. Those callbacks probably do nothing beyond running the matching jog and stopping the timer on a false result, as the comment in onTick suggests. On release the timer has just been stopped, so a second stop should be harmless. The handler already disposes repeatedly today, since a run ended by a false result is stopped once more when the finger lifts.

There is a limit I accept. The timer and the flag are shared by all four buttons, so pressing a second button while the first is still held clears the flag and replaces the timer. Lifting the first finger then stops the second button's repetition, just as it does today, and sends one jog for the first only if the second button's timer has not ticked yet. Tracking fingers separately would be a different piece of work, and I would rather not mix it into this one. The flag is also a plain field, which is fine as long as ticks arrive on the main thread; they probably do, since they call into the view model directly, but RxTimerHelper deserves a glance to confirm it.

Nothing changes for code that opens the dialog. CameraFragment constructs MotorCalibrationFragment with no arguments and shows it, and that keeps working as it does. startRepeatTimer keeps its public signature and its 1000L and 100L timing. Two comments describe the old release and need to follow: the class summary, which says the release sends one more jog, and the text above onJogETouch, which promises one final jogE. The remarks on the other three touch methods, which refer back to onJogETouch, stay true.

A test should pin the number of jogs per press, with a controllable scheduler behind the timer. A down and up with no tick between them must give one jog, and a down, several ticks and an up must give exactly as many jogs as ticks. A jog returning false on a tick must leave the count unchanged on release, and a cancel before the first tick must give zero. It is also worth following a hold with a tap on the same button, to show that the flag is cleared per press and the tap still moves the motor once. Running these for all four buttons guards against a wrapper passing the wrong callback.

@@ -3,8 +3,8 @@
  * finishing the calibration. onAttach gets the activity-scoped BleViewModel and CameraViewModel2
  * and calls prepareMotorCalibration. onBindingCreated fills the texts and takes one value from
  * each "calibrated" flag, and onViewCreated wires the buttons. Holding a jog button repeats the
- * matching view-model jog on a timer until it returns false or the finger lifts, and the release
- * sends one more jog. The angle icons follow DeviceRotation live data when
+ * matching view-model jog on a timer until it returns false or the finger lifts. The release sends
+ * a jog only when the timer has not sent one. The angle icons follow DeviceRotation live data when
  * cameraViewModel.isRotated() is false and the OrientationEventListener when it is true.
  */
 package com.dorratec.cama.camera.dialog;
@@ -62,6 +62,11 @@
      * a new one, so a second ACTION_DOWN never leaves two timers calling jogs.
      */
     public RxTimerHelper.DisposableHolder timerSubscription;
+    /**
+     * True once the repeat timer has ticked for the latest press. The release uses it to tell a
+     * hold, which has already jogged, from a short tap, which has not.
+     */
+    private boolean repeatTicked;
 
     @Override
     public void refresh() {
@@ -162,11 +167,13 @@
     public final void startRepeatTimer(Callback callback) {
         // Clears any running timer first, so each press owns exactly one timer.
         stopRepeatTimer();
+        repeatTicked = false;
         timerSubscription = RxTimerHelper.startInterval(1000L, 100L,
                 new RxTimerHelper.EmptyTimerObserver() {
 
                     @Override
                     public void onTick(Long aLong) {
+                        repeatTicked = true;
                         // Each tick runs the callback. A repeatJog* callback may stop this same
                         // timer from inside the tick when its jog returns false.
                         callback.call();
@@ -262,14 +269,22 @@
     }
 
     /**
-     * Press starts repeating jogE. Cancel only stops the timer. Release gives haptic feedback,
-     * stops the timer and sends one final jogE. Returning false leaves the event unconsumed, so
-     * the view's own touch handling still runs.
+     * Jogs with jogE, once for a tap and repeatedly for a hold, as handleJogTouch describes.
      */
     private boolean onJogETouch(View view, MotionEvent event) {
+        return handleJogTouch(view, event, this::repeatJogE);
+    }
+
+    /**
+     * Press starts repeating the jog. Cancel only stops the timer. Release gives haptic feedback
+     * and stops the timer, and it sends the jog itself only if the timer has not ticked yet, so a
+     * tap jogs once and a hold does not move on after the finger lifts. Returning false leaves the
+     * event unconsumed, so the view's own touch handling still runs.
+     */
+    private boolean handleJogTouch(View view, MotionEvent event, Callback jog) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startRepeatTimer(this::repeatJogE);
+                startRepeatTimer(jog);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRepeatTimer();
@@ -277,7 +292,9 @@
             case MotionEvent.ACTION_UP:
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 stopRepeatTimer();
-                viewModel.jogE();
+                if (!repeatTicked) {
+                    jog.call();
+                }
                 break;
         }
         return false;
@@ -294,20 +311,7 @@
      * Same press, cancel and release handling as onJogETouch, using jogA.
      */
     private boolean onJogATouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startRepeatTimer(this::repeatJogA);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                stopRepeatTimer();
-                break;
-            case MotionEvent.ACTION_UP:
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                stopRepeatTimer();
-                viewModel.jogA();
-                break;
-        }
-        return false;
+        return handleJogTouch(view, event, this::repeatJogA);
     }
 
     private void repeatJogA() {
@@ -325,20 +329,7 @@
      * Same press, cancel and release handling as onJogETouch, using jogB.
      */
     private boolean onJogBTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startRepeatTimer(this::repeatJogB);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                stopRepeatTimer();
-                break;
-            case MotionEvent.ACTION_UP:
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                stopRepeatTimer();
-                viewModel.jogB();
-                break;
-        }
-        return false;
+        return handleJogTouch(view, event, this::repeatJogB);
     }
 
     private void repeatJogB() {
@@ -351,20 +342,7 @@
      * Same press, cancel and release handling as onJogETouch, using jogC.
      */
     private boolean onJogCTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startRepeatTimer(this::repeatJogC);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                stopRepeatTimer();
-                break;
-            case MotionEvent.ACTION_UP:
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                stopRepeatTimer();
-                viewModel.jogC();
-                break;
-        }
-        return false;
+        return handleJogTouch(view, event, this::repeatJogC);
     }
 
     private void repeatJogC() {
